A days-of-week precondition read from JSON keeps its day list exactly as it arrives. Numbers that are no weekday, such as 0 or 8, stay in it, and so do repeated days and any order. They match no flag, yet they are written back to JSON, so the same selection can exist in several forms. A precondition read from JSON should hold only real weekdays, each once, from Monday to Sunday, just as if it were built from flags, and be saved and printed that way. Such input must still load, and the flags must read as before.

The class has two ways in, and they do not give the same guarantees. The seven-flag constructor starts from an empty ArrayList and adds 1 for Monday up to 7 for Sunday, so its list is always clean and ascending. The @JsonCreator constructor does nothing but `this.days = days`, so whatever numbers the JSON holds become the state of the object. Its own comment admits this: numbers outside 1..7 are kept but match no flag.

For the getters that is harmless, because each one only asks whether a single number is present. The trouble is that `days` is also the property annotated with `@JsonProperty("days")`, so the raw list is what goes out again. An invalid number therefore survives every load and save, while nothing that reads the flags can reveal that it is there.

Take the JSON list [8, 5, 5, 7]. Under the present lines the object holds [8, 5, 5, 7], `isFriday` and `isSunday` are true, and the same four numbers are written back. Setting the friday and sunday flags gives [5, 7] instead. The two objects mean the same thing but have different stored contents. With the new constructor the JSON input also ends up as [5, 7], and both getters still return true.

A second input shows the extreme case. The list [0] is kept today as [0], although no getter returns true for it. Afterwards it becomes an empty list, which is what seven false flags produce. Someone might want to read 0 as Sunday, because some calendars count that way, but the code numbers Sunday as 7 and gives no hint of another convention. Guessing would switch on a day that is off today, so I drop the number.

Throwing on a bad number is the obvious alternative, and I decide against it. Such a list loads without complaint now, and rules that already contain one probably exist only as saved data that nobody can easily correct. Turning a harmless extra number into a failed load would make the whole rule unreadable, which is a far worse result than losing a number that never had any effect.

Cleaning up at the moment of writing would be the other option, but then the object would carry the bad numbers while it is in memory, and every future reader of `days` would have to know about them. Doing it in the constructor makes it a property of the field itself, and the comment on `days` can state it. The flag constructor already satisfies it, so its logic stays the same.

For the clean-up itself I loop over the valid days and ask whether the given list contains each one, instead of filtering the given list. One loop then handles all three problems: an invalid number is never asked for, a repeated day is added once, and the result comes out ascending. There is also a less visible reason. JSON can contain a null inside the array, and Jackson can put that null into the list despite the Kotlin element type `Int`. A range check on each element would unbox it and fail, whereas `contains` merely compares it. So [1, null] still loads and simply becomes [1].

The loop needs to know the first and last valid day, and those numbers already appear as bare literals in the flag constructor and again in the getters. Adding a third set of literals would let the check drift away from what the getters recognise. I therefore name the seven days once, as private constants in a companion object, and use them in all three spots. The values stay 1 to 7, so the numbers in the JSON keep their meaning. Both the constants and the helper are private, so no other class can come to depend on them.

The getters cannot change their answers. Each one tests for a number between 1 and 7, and the helper keeps such a number exactly when the given list contains it. That also covers `toPreconditionable`, which passes those flags on. The view model for adding rules relies on that conversion, and DaysOfWeekPrecondition goes the other way through the seven-flag constructor, whose signature I leave alone. A rule that makes that round trip already comes back clean, which is another sign that the raw list is the odd one out.

What a caller can notice is limited to the list itself. JSON written after loading an irregular list has fewer numbers or a different order, and any text that `toString` builds from the list follows suit. A list that is already valid, unique and ascending comes out with the same contents. There is one more small difference: the object now owns a copy, so changing the list that was passed to the JSON constructor no longer reaches into the precondition. I see no sign that anyone depends on that link, though direct Kotlin callers of this constructor still deserve a quick check.

I leave a missing `days` entry out of this. The constructor parameter is a non-null MutableList<Int>, and what should happen when the whole list is absent is a separate question about incomplete rules, not about bad values within a list. Treating it as an empty selection here would quietly decide that question.

Tests should deserialize [8, 5, 5, 7], check that exactly the Friday and Sunday getters return true, and check that serializing gives [5, 7]. A shuffled list of all seven days should come back as 1 to 7, which also pins both ends of the range. Lists of only invalid numbers, such as [0] and [-1, 8], should load and be written as empty, and [1, null] should load as Monday alone. Finally, a precondition built from flags and one read from the equivalent untidy JSON should serialize identically, since that is the guarantee the whole change is about.

@@ -1,7 +1,8 @@
 /*
  * A precondition tagged "daysOfWeek" that stores the selected weekdays as numbers from 1 (Monday)
- * to 7 (Sunday). It is built either from JSON or from seven flags. The is* getters read that list
- * back as flags, and toPreconditionable passes them on in Sunday-first order.
+ * to 7 (Sunday). It is built either from JSON or from seven flags, and both ways give the same list
+ * for the same days. The is* getters read that list back as flags, and toPreconditionable passes
+ * them on in Sunday-first order.
  */
 package com.pelrevel.android.pelrevel.rules.preconditions
 
@@ -18,13 +19,14 @@
 class RuleDaysOfWeek : RulePrecondition {
 
     /**
-     * Stores the deserialized list as given. Numbers outside 1..7 are kept but match no flag, and
-     * duplicates do no harm because the getters only test whether a number is present.
+     * Stores a cleaned copy of the deserialized list. Numbers outside 1..7 and duplicates are
+     * dropped instead of rejected, so that a rule containing them can still be loaded. The result
+     * is the list that the flag constructor builds for the same days.
      */
     @JsonCreator
     constructor(@JsonProperty("days") days: MutableList<Int>) :
             super("daysOfWeek") {
-        this.days = days
+        this.days = validDays(days)
     }
 
     /**
@@ -42,30 +44,32 @@
     ) : super("daysOfWeek") {
         days = ArrayList(7)
         if (monday) {
-            days.add(1)
+            days.add(MONDAY)
         }
         if (tuesday) {
-            days.add(2)
+            days.add(TUESDAY)
         }
         if (wednesday) {
-            days.add(3)
+            days.add(WEDNESDAY)
         }
         if (thursday) {
-            days.add(4)
+            days.add(THURSDAY)
         }
         if (friday) {
-            days.add(5)
+            days.add(FRIDAY)
         }
         if (saturday) {
-            days.add(6)
+            days.add(SATURDAY)
         }
         if (sunday) {
-            days.add(7)
+            days.add(SUNDAY)
         }
     }
 
     /**
-     * Both constructors assign this, so the getters never read an uninitialized lateinit.
+     * Both constructors assign this, so the getters never read an uninitialized lateinit. It holds
+     * only numbers from 1 to 7, each at most once and in ascending order, whichever constructor
+     * was used.
      */
     @JsonProperty("days")
     private lateinit var days: MutableList<Int>
@@ -75,31 +79,31 @@
      */
     @get:JsonIgnore
     val isFriday: Boolean
-        get() = days.contains(5)
+        get() = days.contains(FRIDAY)
 
     @get:JsonIgnore
     val isMonday: Boolean
-        get() = days.contains(1)
+        get() = days.contains(MONDAY)
 
     @get:JsonIgnore
     val isSaturday: Boolean
-        get() = days.contains(6)
+        get() = days.contains(SATURDAY)
 
     @get:JsonIgnore
     val isSunday: Boolean
-        get() = days.contains(7)
+        get() = days.contains(SUNDAY)
 
     @get:JsonIgnore
     val isThursday: Boolean
-        get() = days.contains(4)
+        get() = days.contains(THURSDAY)
 
     @get:JsonIgnore
     val isTuesday: Boolean
-        get() = days.contains(2)
+        get() = days.contains(TUESDAY)
 
     @get:JsonIgnore
     val isWednesday: Boolean
-        get() = days.contains(3)
+        get() = days.contains(WEDNESDAY)
 
     fun toPreconditionable(): DaysOfWeekPrecondition {
         return DaysOfWeekPrecondition(isSunday,
@@ -118,4 +122,30 @@
         builder.append("}")
         return builder.toString()
     }
+
+    companion object {
+        // These numbers are written to JSON, so their values must not change.
+        private const val MONDAY = 1
+        private const val TUESDAY = 2
+        private const val WEDNESDAY = 3
+        private const val THURSDAY = 4
+        private const val FRIDAY = 5
+        private const val SATURDAY = 6
+        private const val SUNDAY = 7
+
+        /**
+         * Returns a new list with the weekdays found in the given one, from Monday to Sunday.
+         * Looping over the valid days drops invalid numbers and duplicates and sorts the rest.
+         * It also tolerates a null element from JSON, which is only compared and never unboxed.
+         */
+        private fun validDays(days: List<Int>): MutableList<Int> {
+            val result = ArrayList<Int>(7)
+            for (day in MONDAY..SUNDAY) {
+                if (days.contains(day)) {
+                    result.add(day)
+                }
+            }
+            return result
+        }
+    }
 }
